When a recycled row is bound to a contact that is not in the selected invites, it can still show the previous row's status line ("User rejected request" or "No action from user!") or the selected background colour. Only the tick icon is cleared today. Rows without a matching selected record should look plainly unselected.

Binding runs two passes over mSelectedContacts. The first pass hides guardianSelectedIv and shows it again if some selected record has the row's contact id. The second pass repeats that reset and match. Only when a record matches does it touch tvStatusText, llStatusLayout and baseLayout. When nothing matches, those three views are never written, so they keep whatever the recycled holder last showed. Take a holder last bound to a selected contact whose status equals REJECT's value: its llStatusLayout is visible and reads "User rejected request", and the background is clove_non_selected_color. If it is then bound to a contact with no selected record, the tick is hidden but that status line still shows. If the holder came from an ACCEPT row, the unselected row keeps the clove_selected_color background. With the fix, both cases end with the tick hidden, tvStatusText and llStatusLayout gone, and the background set to clove_non_selected_color.

The fix is to reset every view the match path writes, in the same place the tick is already reset, before the search. Each status branch then sets the layout's visibility and the background itself, and every branch except ACCEPT's also sets the text. A match still ends up exactly as before, and a miss falls back to a clean unselected look. The alternative is an else path after the loop, but that needs a separate found flag, and the reset-then-override pattern the icon already uses is simpler. The first pass only duplicates the second pass's icon handling, so I drop it. That leaves one loop doing the reset and the match, and the comment is rewritten to describe that single pass.

The null case stays as the field comment documents it: with no selection, nothing is reset or marked. Whether tvStatusText sits inside llStatusLayout probably does not matter, because both are hidden on reset and the match path sets both explicitly.

A test should bind an ACCEPT record and then a REJECT record to a holder, rebind that holder to an unselected contact, and check that the icon, tvStatusText and llStatusLayout are gone and the background is the non-selected colour. It should also check that a matching record still gets the same text and colour as before.

@@ -78,18 +78,6 @@
 
         AppUtils.loadContactPhoto(holder.itemView.getContext(), holder.contactPhotoIv, mFilteredContacts.get(position).getPhotoUri());
 
-        // The icon is reset to GONE before the search because holders are recycled; without the
-        // reset, a tick left from an earlier row would show on this one.
-        if (mSelectedContacts != null) {
-            holder.guardianSelectedIv.setVisibility(View.GONE);
-            for (InviteRecord selectedContact : mSelectedContacts) {
-                if (selectedContact.getContactId() == mFilteredContacts.get(position).getContactId()) {
-                    holder.guardianSelectedIv.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-
         // The listener captures position at bind time, so a tap sends whatever record
         // mFilteredContacts holds at that index when it is tapped.
         holder.btResend.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +88,17 @@
         });
 
 
-        // This pass repeats the reset and the id match and also sets the status views; only the
-        // first matching selected record is used, because of the break. Worked cases: a status
+        // Holders are recycled, so the icon, status views and background are reset before the
+        // search; without the reset, a tick, status text or selected colour left from an earlier
+        // row would show on a row with no matching selected record. Only the first matching
+        // selected record is used, because of the break. Worked cases: a status
         // equal to ACCEPT's value hides the status layout and uses the selected colour; REJECT's
         // value shows "User rejected request"; NO_ACTION_YET's value shows "No action from user!".
         if (mSelectedContacts != null) {
             holder.guardianSelectedIv.setVisibility(View.GONE);
+            holder.tvStatusText.setVisibility(View.GONE);
+            holder.llStatusLayout.setVisibility(View.GONE);
+            holder.baseLayout.setBackgroundResource(R.color.clove_non_selected_color);
 
             for (InviteRecord selectedContact : mSelectedContacts) {
                 InviteRecord inviteRecord = selectedContact;
